The live channel search only looks at channel names. Someone who wants to find the match, the news or a film that is on right now has to know which channel carries it, even though the rows already show the programme airing on each channel. Searching should also find channels whose current programme title contains the text, ignoring case, the way names are matched today. Channels found by name should stay in the results, and an empty search should still show everything. When guide data is switched off, search should behave exactly as it does now.

Today `filter` walks `allChannels` and keeps a channel only when its lower-cased name contains the lower-cased text. The rows, meanwhile, show the programme airing now. `ChannelEpgLoader.run` reads `getProgrammes(name)` and `findProgrammeIndex(name)` from `EpgRepository.repository`, and `ProgrammeUiUpdater` turns a positive index n into element n - 1 and puts its title in `durationView`. So the adapter already knows what is on each channel but does not use that when searching. A search for a programme title only finds something if a channel name happens to contain the same word.

Here is an example. Say there are two channels, "BBC One" airing "News at Six" and "ITV" airing "Six Nations", and the user types "six". Under the present lines neither name contains "six", so `visibleChannels` comes out empty. Under the new lines both channels are kept, because each current programme title contains "six". With "one" the result is the same before and after: "BBC One" matches by name, and the guide is never consulted for it.

The central choice is how filter finds out what is airing. One option is to remember the title each `ProgrammeUiUpdater` last put into a row. That only covers rows that have been bound, and `allChannels` holds far more channels than are ever on screen, so a search would miss most of them. The other option is to ask the repository directly, in the same way the loader does. I take that route: a private `findCurrentProgramme(name)` calls `getProgrammes` and `findProgrammeIndex` for the channel name and resolves the index.

The index-to-programme rule is the part that must not drift. If search and the row disagreed about which programme counts as current, a channel could match on a title the row does not show. So I pull the rule into a single static helper, `currentProgramme(programmes, index)`. It returns null when the index is zero or less, when the list is null, or when the index is larger than the list size. Otherwise it returns element index - 1. Both filter and `ProgrammeUiUpdater` go through this helper.

Routing the updater through the helper slightly changes one edge case, and I accept that on purpose. Today, if `findProgrammeIndex` returned a positive index beyond the end of the list, `this.programmes.get(this.position - 1)` would throw on the UI thread. Search must not throw there, and the row should follow the same rule as search. So in that case the row now takes the existing else branch: the progress bar is hidden, the times are cleared and the epg_error text is shown. For a valid positive index nothing changes. For example, index 3 with a list of five selects element 2, exactly as the comment in `run` describes. I extend that comment to say filter resolves the index the same way, and I rewrite the updater comment. It used to say "zero or less" means no programme, which would now be incomplete.

`AppConfig.enabled` already gates the loader: when it is false, the loader posts nothing. `findCurrentProgramme` checks the same flag first and returns null. With the guide switched off, matching falls back to names only and gives exactly today's results, which is what the task asks for.

The repository is called inside a try/catch because `playChannel` already treats `findProgrammeIndex` as something that can throw, and wraps it the same way. A failure for one channel should not stop the whole search. The exception is printed with `printStackTrace`, as elsewhere in this adapter, and that channel is then matched on its name alone.

A programme whose title is null does not match. Titles are probably always present in parsed guide data, but a null here must never crash the search loop.

Order of checks inside `matchesQuery` matters. The name test runs first, and the guide is only consulted when the name does not match. An empty query always matches by name, since every string contains "", so clearing the search still returns every channel in `allChannels` without touching the repository at all. That keeps the commonest case, clearing the box, exactly as cheap as it is now.

Cost is the main thing to weigh against this approach. `filter` is called from the activity's search handling, probably on the UI thread. The loader moved guide reads off the UI thread for each bound row, so those reads may not be free. With this change a non-empty query does up to two repository lookups for every channel whose name does not match. The repository probably holds the parsed guide in memory, so each lookup should be a map or list access rather than I/O. That still has to be checked against `EpgRepository`. If it turns out to be slow, filtering could move to a background thread, but that would change when `notifyDataSetChanged` fires for callers. I keep `filter` synchronous so the activity's calls behave as before.

I compute `text.toLowerCase()` once before the loop instead of once per channel. This uses the same default-locale lowering as before, so name matches are identical for every input. The programme title is lowered the same way, so "SIX" and "six" match the same channels.

Nothing else about the adapter's contract moves. `filter(String)` keeps its signature. `addChannels` still appends to `allChannels` and shows the passed batch. `getChannels` still returns the accumulating list, so the count the loader reports is unchanged. Because the current programme is looked up when `filter` runs, a search reflects what is airing at that moment. A result list does not refresh by itself when a programme ends. That is the same staleness the rows already have between binds.

I also update the class header comment, since it says filter searches `allChannels`. It now says that matching covers the channel name or the title airing now. The filter Javadoc gets the programme example and the note about the guide being switched off.

A test should pin down several things. With guide data off, results equal name-only matching. A title match keeps a channel whose name does not match. Matching is case-insensitive for titles. Empty text keeps every channel. An index of 0, a negative index or an index past the list end yields no programme from `currentProgramme`, while an index of 3 over a five-element list yields element 2. A repository exception for one channel leaves the others searchable.

@@ -2,6 +2,8 @@
  * Lists live channels with logo, number, name and the programme now airing, and routes taps to a
  * player, a floating player, a tablet preview or the EPG screen. allChannels gathers every batch
  * passed to addChannels and is what filter searches, while visibleChannels is what gets drawn.
+ * filter matches a channel by its name or by the title of the programme airing now on it, using
+ * the same programme a row would show.
  * Each bind starts a ChannelEpgLoader thread that reads the programme list and index from
  * EpgRepository.repository. That thread posts a ProgrammeUiUpdater back to the UI thread to fill
  * the row's title, times and progress bar. Stream URLs are built from the host, username, password
@@ -104,17 +106,65 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test over allChannels. For example, "one" matches
-     * "BBC One", and empty text keeps every channel in allChannels.
+     * Matching is a case-insensitive substring test over allChannels, against the channel name or
+     * the title of the programme airing now. For example, "one" matches "BBC One", "six" matches
+     * a channel airing "Six Nations", and empty text keeps every channel in allChannels. When
+     * AppConfig.enabled is false only names are matched.
      */
     public void filter(String text) {
-     visibleChannels = new ArrayList<>();
+        String query = text.toLowerCase();
+        visibleChannels = new ArrayList<>();
         for( Channel channel : allChannels) {
-            if(channel.getName().toLowerCase().contains(text.toLowerCase())) {
+            if(matchesQuery(channel, query)) {
                 visibleChannels.add(channel);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name is tested first, so the guide is only read for channels whose name does not match.
+     * The query must already be lower case.
+     */
+    private boolean matchesQuery(Channel channel, String query) {
+        if (channel.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        Programme programme = findCurrentProgramme(channel.getName());
+        if (programme == null || programme.getTitle() == null) {
+            return false;
+        }
+        return programme.getTitle().toLowerCase().contains(query);
+    }
+
+    /**
+     * Reads the named channel's programmes and index the same way ChannelEpgLoader does. Returns
+     * null when guide data is switched off, there is no current programme, or the lookup fails.
+     */
+    private Programme findCurrentProgramme(String name) {
+        if (!AppConfig.enabled) {
+            return null;
+        }
+        try {
+            List<Programme> programmeList = EpgRepository.repository.getProgrammes(name);
+            int index = EpgRepository.repository.findProgrammeIndex(name);
+            return currentProgramme(programmeList, index);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A positive index n selects element n - 1. Zero or less, a null list, or an index past the
+     * end of the list means no current programme and gives null. Both filter and the row use this,
+     * so a search matches the programme the row shows.
+     */
+    static Programme currentProgramme(List<Programme> programmes, int index) {
+        if (index <= 0 || programmes == null || index > programmes.size()) {
+            return null;
+        }
+        return programmes.get(index - 1);
     }
 
     /**
@@ -375,7 +425,8 @@
             if (AppConfig.enabled) {
                 List<Programme> programmeList = EpgRepository.repository.getProgrammes(name);
                 // A positive index means the current programme is at index - 1 in the list. For
-                // example, index 3 selects element 2.
+                // example, index 3 selects element 2. filter resolves it the same way through
+                // currentProgramme.
                 int index = EpgRepository.repository.findProgrammeIndex(name);
                 ((Activity)this.adapter.context).runOnUiThread(new ProgrammeUiUpdater(this, index, programmeList));
             }
@@ -397,10 +448,10 @@
             public void run() {
                 // Drops the result when the holder has been rebound since this loader started.
                 if (this.loader.holder.epgLoader != this.loader) return;
-                // Zero or less means no current programme. The bar is hidden, the times are
-                // cleared and the epg_error text is shown.
-                if (this.position > 0) {
-                    Programme programme = this.programmes.get(this.position - 1);
+                // No current programme (index zero or less, or past the end of the list) hides
+                // the bar, clears the times and shows the epg_error text.
+                Programme programme = currentProgramme(this.programmes, this.position);
+                if (programme != null) {
                     this.loader.holder.durationView.setText(programme.getTitle());
                     this.loader.holder.epgStartView.setText(this.loader.adapter.formatProgrammeTime(programme, 0));
                     this.loader.holder.epgEndView.setText(this.loader.adapter.formatProgrammeTime(programme, 1));
